A Review can be filled in through its setters, but only the comment can be read back. Improvement, treatment, waiting time and the rating can be written but never read, so screens cannot pre-fill inputs or show what will be sent. Nothing can tell whether the review is ready to submit either. The default review starts with every text empty, so a review with no answers can go out unnoticed. Every field should be readable, and the review should be able to report which required texts are still blank, so the UI can block or flag an incomplete submission.

Review holds five fields: three strings (improvement, treatment, wating_time), a boolean rating, and a nested CommentAttributes. The constructor checks every reference argument with Intrinsics.checkNotNullParameter, and each string has a setter with the same null check. setRating takes a primitive and needs no check. The only getter is getCommentAttributes. The header comment says this is so callers can edit the comment in place.

That leaves the class write-only for four of its five fields. The review flow fills the shared instance from the view model's addReviewBody one answer at a time: setTreatment from one input, setImprovement from another, setRating from a toggle, and the comment through getCommentAttributes().setComment. Nothing can read those values back. A screen that comes back to the form cannot restore what was typed, and code that wants to check the review before sending cannot see the texts. The only way to see the data today is toString, which is for debugging, not program use.

The second gap follows from the first. The review body builds its review as new Review("", true, "", "", new CommentAttributes("", "")), so every required text starts empty. The null checks keep out null but accept "" and whitespace. A user who taps submit without typing gets a review whose improvement, treatment and wating_time are all "", and nothing in the model says that is odd.

My plan has two parts. First, add plain getters: getImprovement, getRating, getTreatment and getWatingTime. Their names match the setters and the getCommentAttributes style already here. I put each one just before its setter so every field's read and write sit together. getWatingTime keeps the same spelling as setWatingTime. Fixing the spelling would mean renaming a setter that callers use, and the field name also appears in toString.

Second, add getMissingFields, which returns the names of the required texts that are blank, in field order. isComplete is simply "that list is empty". I chose a list of names over a bare boolean because the UI needs to know which input to flag. The boolean is still handy for a plain submit guard. The names are exactly "improvement", "treatment" and "wating_time". Those are the labels the constructor passes to checkNotNullParameter and that toString prints, so one field name means the same thing everywhere in the class.

Blank here means empty after trim(). Because the constructor and setters reject null, trim() on any of the three fields cannot throw, and I need no extra null handling. I use trim().isEmpty() instead of a newer blank check so the class does not depend on a recent Java or Android API level. trim() strips every character up to and including the space, which covers tabs and line breaks from a multi-line input. It does not strip non-breaking spaces, and that seems acceptable for free-text answers.

I leave the rating out of the check because it is a primitive boolean and always holds true or false. The comment is left out because it is probably an optional free-text remark. Checking it would also mean reaching into CommentAttributes for its text. This class only uses that type through equals, hashCode, toString, its constructor and getCommentAttributes, so leaving it alone keeps the dependency as thin as it is now. If the comment ever becomes required, that check belongs next to this one. The doc comment on getMissingFields states both exclusions so nobody reads them as oversights.

Another option is to put validation in the constructor and setters, rejecting blank strings the way null is rejected today. That would break the current flow. The body's default instance is built with empty strings, and the fields are filled one at a time, so a partly filled review is a normal state. Reporting blanks on demand fits how the object is actually used. I also considered a mutable "dirty" flag that setters would update, but it would duplicate state the strings already hold and could drift from them. Deriving the result from the fields each time cannot get out of sync.

getMissingFields returns a new ArrayList on each call, so a caller that changes the list cannot affect the review. That needs java.util.ArrayList and java.util.List imports next to the existing kotlin.jvm.internal.Intrinsics import. The header comment also needs updating. It describes comment_attributes as reachable only through its getter and says nothing about completeness, so I rewrite it to mention that every field now has a getter and that the class can report blank required texts. The sentence about comment_attributes still holds, because there is still no setter for it.

Example with the default review: improvement, treatment and wating_time are all "". Today nothing reports anything. With the change, getMissingFields returns [improvement, treatment, wating_time] and isComplete is false. If the user then types "Less pain" for improvement, leaves treatment as "   " and types "Two weeks" for waiting time, the result is [treatment] and isComplete is still false, because "   ".trim() is "". After setTreatment("Physio"), the list is empty and isComplete is true. getTreatment returns "Physio" and getRating returns whatever setRating last stored, true by default.

Nothing callers see today changes. The constructor, setters, getCommentAttributes, equals, hashCode and toString stay as they are. So the documented hash of 29791 for the defaults still holds, and so does the null-check order. The new methods only read state. They cannot throw for any instance that could be built, because null never gets in.

Tests should pin down the following. On the default-built review, getMissingFields returns the three names in order improvement, treatment, wating_time. Whitespace-only strings count as missing, and a single visible character does not. Changing the comment through getCommentAttributes never affects the result. The order and spelling of the names, especially "wating_time", are worth asserting, since UI code will probably map them to inputs. Each getter should return exactly the value last passed to its setter or to the constructor. A final case should check that editing the returned list leaves a second call to getMissingFields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable review holding improvement, treatment and waiting-time texts, a boolean rating, and
  * nested CommentAttributes. The constructor and setters reject null for every reference field, so
- * equals, hashCode and toString can use all five fields. comment_attributes is reachable only
- * through its getter, so callers edit the comment in place.
+ * equals, hashCode and toString can use all five fields. Every field can be read back through its
+ * getter; comment_attributes is reachable only through its getter, so callers edit the comment in
+ * place. getMissingFields and isComplete report which of the three required texts are still blank
+ * before the review is submitted.
  */
 package com.pelvalia.pelvalia.models.body;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review {
@@ -35,9 +39,17 @@
         return this.comment_attributes;
     }
 
+    public final String getImprovement() {
+        return this.improvement;
+    }
+
     public final void setImprovement(String improvement) {
         Intrinsics.checkNotNullParameter(improvement, "<set-?>");
         this.improvement = improvement;
+    }
+
+    public final boolean getRating() {
+        return this.rating;
     }
 
     /**
@@ -47,14 +59,53 @@
         this.rating = rating;
     }
 
+    public final String getTreatment() {
+        return this.treatment;
+    }
+
     public final void setTreatment(String treatment) {
         Intrinsics.checkNotNullParameter(treatment, "<set-?>");
         this.treatment = treatment;
     }
 
+    public final String getWatingTime() {
+        return this.wating_time;
+    }
+
     public final void setWatingTime(String watingTime) {
         Intrinsics.checkNotNullParameter(watingTime, "<set-?>");
         this.wating_time = watingTime;
+    }
+
+    /**
+     * Names of the required texts that are still blank (empty after trimming), in field order and
+     * spelled as in toString. The rating always holds a value and the comment is optional, so
+     * neither is listed. The returned list is a fresh copy on every call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.improvement)) {
+            missing.add("improvement");
+        }
+        if (isBlank(this.treatment)) {
+            missing.add("treatment");
+        }
+        if (isBlank(this.wating_time)) {
+            missing.add("wating_time");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required text is blank, that is when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // The fields never hold null, so trim is always safe here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
